The message list repeats the sender's name and picture on every row. When one person sends several messages in a row, each bubble carries the same header again. That wastes space and makes the conversation harder to scan. For sent rows it also starts an image load for every single message.

Consecutive messages from the same sender should be grouped. Only the first message of a run shows the name and picture. The messages after it show just the bubble, the text and the date. Recycled rows must always show the correct header state for their position.

Right now getView treats every row the same way apart from the sent/received split. It decides "sent" by comparing the signed-in user's uid with the row's uid entry. It then fills the bubble background and gravities, loads a picture into profile, and sets msg, name and date. Nothing looks at the neighbouring rows. So three messages in a row from the same person show three names and three pictures. For sent rows that also means three separate Glide loads of the same profile URI.

The grouping rule rests on the same field the adapter already uses to tell sent from received, which is the uid entry. A row continues a run when its uid equals the uid of the row directly above it in _data. Position 0 has nothing above it, so it always starts a run.

I want this rule in one place. I will pull the uid lookup into a small private helper that both checks use. The "is this mine" test becomes its own helper built on the same lookup, so the sender check in getView reads as a single call.

I compare uid rather than the name field. The uid is already the adapter's notion of identity. Names can collide or change between messages, while uid cannot. I also thought about comparing dates, so a long pause would start a new run. But the date is an opaque string here and its format is not defined in this class, so I leave it out.

For the continuation rows I hide name and profile with View.GONE rather than INVISIBLE, so grouped bubbles sit closer together. The date stays visible on every row, because each message keeps its own time.

Recycling is the main trap. getView reuses _v when it is given, so a view that was a continuation row may come back for the first row of a run. Because of that, the visibility of both views has to be set on every bind, one way or the other, never only in the hiding case. The code computes a single final boolean, continuation, and sets both visibilities from it before the sent/received branch.

Inside the branches I skip the image work for continuation rows. On the sent side, the existing choice between loading the profile URI and the map_4_16 fallback moves inside an "if not continuation" block. On the received side, the image_app load gets the same guard.

A recycled view might still have an earlier Glide request in flight when it becomes a hidden continuation row. That request landing in a hidden view is harmless. When the view is later shown as a run start, a fresh load is issued into it and Glide replaces the earlier request on that target, except on a sent row with a missing or empty profile, where only setImageResource runs and no new Glide request is made.

I considered an alternative the adapter's structure suggests: separate view types via getViewTypeCount and getItemViewType, so continuation rows never recycle into header rows. Combined with sent/received that means four types, just to avoid two setVisibility calls. Resetting the state on each bind is simpler and keeps the single layout.

The existing requirements stay as they are. A signed-in user and a uid in every map are still needed, and a missing uid still throws a NullPointerException. The difference is that binding row n now also reads the uid of row n-1, so a broken entry above can surface one row later. That row would have thrown when bound itself anyway, and I am updating the comment in getView to say this. Every row still needs massage, name and date. name.setText still runs for hidden names, which keeps the text correct if the row is recycled into a run start.

Callers are unaffected. The listeners build a new adapter with the activity and the activity's list_map_massage_admin_user on every reload, and the constructor, getCount, getItem and getItemId are unchanged. Because each reload creates a fresh adapter over the rebuilt list, the row-above relationship is recomputed for every row whenever the data changes. The class comment at the top says every row shows the name, which becomes false, so it gets rewritten to describe runs.

Here is a concrete case. Take three maps with uids A, A and B, where A is the signed-in user.

Today, row 0 and row 1 each show the name and load A's profile URI, and row 2 shows B's name and the image_app picture.

With the change, row 0 shows name and picture and loads the profile. Row 1 has continuation true, so name and profile are GONE and no Glide call is made, but the bubble, msg and date still render. Row 2 has a different uid from row 1, so it starts a run and shows B's name and the image_app picture.

A second case is a single-row list with uid B. isContinuation(0) is false because of the position guard, so it renders exactly as today.

A test should pin down the visibility of name and profile for each position in the A, A, B list. It should also bind a continuation position into a view and then rebind that same view at position 0, checking that both views are visible again.

@@ -3,8 +3,10 @@
  * received. A row counts as sent when its uid field equals the signed-in Firebase user's uid. Sent
  * rows get a SentBubbleDrawable, right alignment and the row's own profile image, or a bundled
  * drawable when that image is missing. Received rows get a ReceivedBubbleDrawable, left alignment
- * and the image_app picture from the app_user preferences. Every row shows the massage, name and
- * date fields.
+ * and the image_app picture from the app_user preferences. Every row shows the massage and date
+ * fields. A row whose uid equals the uid of the row directly above it continues that sender's run:
+ * it hides the name and profile views and loads no picture, so only the first message of a run
+ * shows who sent it.
  */
 package com.norsavo.livetv;
 
@@ -55,6 +57,30 @@
         return _index;
     }
 
+    /**
+     * Returns the uid of the sender of the row at the given position. Every map must hold a uid
+     * entry, since toString on a missing value throws a NullPointerException.
+     */
+    private String senderUid(int _index) {
+        return this._data.get(_index).get("uid").toString();
+    }
+
+    /**
+     * Tells whether the row at the given position was written by the signed-in user. Requires a
+     * signed-in user, since getCurrentUser returns null otherwise.
+     */
+    private boolean isSent(int _index) {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid().equals(senderUid(_index));
+    }
+
+    /**
+     * Tells whether the row at the given position continues a run of messages from the sender of
+     * the row directly above it. The first row always starts a run.
+     */
+    private boolean isContinuation(int _index) {
+        return _index > 0 && senderUid(_index).equals(senderUid(_index - 1));
+    }
+
     @Override
     public View getView(final int _position, View _v, ViewGroup _container) {
         LayoutInflater _inflater = (LayoutInflater) this.activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,9 +98,13 @@
         ImageView profile = (ImageView) _view.findViewById(IdResources.profile);
         TextView name = (TextView) _view.findViewById(IdResources.name);
         TextView date = (TextView) _view.findViewById(IdResources.date);
-        // Requires a signed-in user and a uid entry in every map, since either being null throws a
-        // NullPointerException here.
-        if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(this._data.get(_position).get("uid").toString())) {
+        // Requires a signed-in user and a uid entry in this map and in the one above it, since
+        // either being null throws a NullPointerException here.
+        final boolean continuation = isContinuation(_position);
+        // A recycled row may have been a continuation before, so both views are set on every bind.
+        profile.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        name.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        if (isSent(_position)) {
             // Both branches use a 15-pixel corner radius and a 1-pixel opaque black stroke; only
             // the fill colour differs between sent and received rows.
             linear.setBackground(new SentBubbleDrawable(this).getIns(15, 1, 0xFF000000, (int) 0xFFD7CCC8));
@@ -82,12 +112,15 @@
             linear_all.setGravity(Gravity.RIGHT);
             linear_1.setGravity(Gravity.RIGHT);
             msg.setTextColor(0xFF004D40);
-            // A missing or empty profile falls back to the bundled drawable instead of giving
-            // Glide an empty URI.
-            if (this._data.get(_position).get("profile") != null && !this._data.get(_position).get("profile").toString().equals("")) {
-                Glide.with(activity.getApplicationContext()).load(Uri.parse(this._data.get(_position).get("profile").toString())).into(profile);
-            } else {
-                profile.setImageResource(DrawableIds.map_4_16);
+            // A continuation row hides the picture, so nothing is loaded into it. Otherwise a
+            // missing or empty profile falls back to the bundled drawable instead of giving Glide
+            // an empty URI.
+            if (!continuation) {
+                if (this._data.get(_position).get("profile") != null && !this._data.get(_position).get("profile").toString().equals("")) {
+                    Glide.with(activity.getApplicationContext()).load(Uri.parse(this._data.get(_position).get("profile").toString())).into(profile);
+                } else {
+                    profile.setImageResource(DrawableIds.map_4_16);
+                }
             }
         } else {
             linear.setBackground(new ReceivedBubbleDrawable(this).getIns(15, 1, 0xFF000000, (int) 0xFFDCEDC8));
@@ -97,8 +130,10 @@
             linear.setGravity(Gravity.LEFT);
             msg.setTextColor(0xFF1A237E);
             // Received rows show the app-wide picture from preferences, not the sender's profile,
-            // and have no fallback for an empty value.
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(this.activity.app_user.getString("image_app", ""))).into(profile);
+            // and have no fallback for an empty value. A continuation row loads nothing.
+            if (!continuation) {
+                Glide.with(activity.getApplicationContext()).load(Uri.parse(this.activity.app_user.getString("image_app", ""))).into(profile);
+            }
         }
         // Each of these three fields must be present, since toString on a missing value throws.
         msg.setText(this._data.get(_position).get("massage").toString());
